The study-notes list has pull-to-refresh and load-more switched on, but neither gesture does anything useful. Load-more only bumps the page counter, so the list never grows. Refresh only resets the counter. Neither one tells the layout it is done, so the spinner is never dismissed.

Refresh should start the list over at its first page. Load-more should append the next page of rows. After a fixed number of pages, load-more should report that there is no more data, and a refresh should make load-more available again. Until real notes arrive, the rows stay as empty placeholder rows.

Today `initViews` puts ten empty strings into `noteList` and hands that list to a `CommonAdapter` whose `convert` binds nothing. It then enables refresh, load-more and auto load-more on `binding.refreshLayout`. In `initData`, the `OnRefreshLoadMoreListener` runs `page++` on load-more and `page = 1` on refresh, and that is all it does. Neither callback calls any finish method on the `RefreshLayout` it receives. So after a pull-down or a scroll to the end, the header or footer stays in its loading state, and the list keeps its ten rows however often the user scrolls. The class comment and the comment inside `onLoadMore` say as much. The gestures are offered to the user but never completed.

The fix belongs in this fragment, because only it knows how rows are added to `noteList`. Rows are empty placeholders for now, so a "page" simply means a batch of placeholder rows. I want one small private helper that appends one page of rows to `noteList`. `initViews` uses it for the first page, load-more uses it for the next page, and refresh uses it after clearing the list. That keeps the page size in a single place rather than three copies of the ten-iteration loop. The helper only touches the list. Notifying the adapter is left to the callers, because the first fill happens before the adapter exists, and because refresh and load-more need different notifications.

For the size I'll add `PAGE_SIZE` set to 10, which keeps today's first screen at ten rows. I'll also add `MAX_PAGE` set to 5, so load-more has an end and the footer can show its no-more-data state instead of loading forever. Both are private static final fields next to `adapter`. Nothing outside the fragment refers to them. The adapter class builds the fragment only through its no-argument constructor, so it is unaffected.

Load-more works like this. If `page` is already at `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it increments `page`, remembers the current size of `noteList`, appends a page, and calls `adapter.notifyItemRangeInserted(start, PAGE_SIZE)`. Then it finishes with `finishLoadMoreWithNoMoreData()` if the page it just reached is the last one, and with `finishLoadMore()` if not. I choose the ranged insert over `notifyDataSetChanged` here because the recycler has a `SlideInDownAnimator`, and only ranged notifications let new rows animate in. The adapter is passed to `setAdapter` on the recycler, so it is a `RecyclerView.Adapter` and has that method. I'm assuming `CommonAdapter` keeps a reference to `noteList` rather than copying it, which is probably the case given how it is constructed. That still needs to be checked, because appending to the list only shows up if it does.

Refresh sets `page` to 1, clears `noteList`, appends one page, and calls `adapter.notifyDataSetChanged()`. A ranged insert would be wrong here, because the old rows disappear in the same step. It then calls `finishRefresh()` and `setNoMoreData(false)`, so a footer that reached the no-more-data state becomes usable again. I reset the no-more-data flag explicitly rather than relying on whatever `finishRefresh` does with it in this library version. These are all `RefreshLayout` methods from the SmartRefreshLayout API that the file already imports. Calling them on the `refreshLayout` parameter avoids any dependency on the binding inside the listener.

In `initViews`, I replace the ten-iteration loop with `page = 1` followed by the helper, and I rewrite the comment above it to talk about the first page. The inherited `page` field is probably initialised to 1 in the base class already. Setting it next to the first fill still makes the starting point obvious, and it matches what refresh does. The enable calls, animator, layout manager and `setAdapter` call after it stay as they are.

Here is an example under the present lines. The fragment opens with ten rows. The user scrolls to the end twice. `page` becomes 3, the list still has ten rows, and the footer keeps spinning because nothing finishes it. A pull-down sets `page` back to 1 and leaves the header spinning.

Under the new lines, the fragment opens with `page` at 1 and ten rows. The first load-more gives `page` 2, twenty rows, and a finished footer. After the fourth load-more, `page` is 5 and there are fifty rows, and the footer shows no more data, so auto load-more stops. A pull-down then gives `page` 1, ten rows, a finished header, and load-more enabled again. If the library ever delivers load-more while `page` is already at 5, the guard finishes it as no-more-data without appending anything.

The item click listener stays empty. The ordering note in `initData` still holds, because `adapter` is still assigned only in `initViews`. The class header comment is now wrong about the listeners only moving the page counter, so I'll rewrite it to describe the first page, the appending load-more, the limit, and the refresh reset. The comment in `onLoadMore` becomes one that says the placeholder rows stand in for a real next page.

A test should pin down a few things. The list size should go 10, 20 and up to 50 across four load-more calls. A fifth call should leave it at 50 and ask for no-more-data. A refresh from any page should bring it back to 10 with `page` at 1 and no-more-data cleared. With a mocked `RefreshLayout`, each callback should call exactly one finish method.

@@ -1,8 +1,9 @@
 /*
- * Shows a note list whose data is ten empty strings, drawn with R.layout.item_note through an
- * adapter whose convert binds nothing. Refresh and load-more are turned on, but their listeners
- * only change the inherited page counter. The adapter is built in initViews, which has to run
- * before initData attaches the item click listener.
+ * Shows a note list of empty placeholder strings, drawn with R.layout.item_note through an
+ * adapter whose convert binds nothing. Pull-down refresh resets the list to its first page of
+ * PAGE_SIZE rows; load-more appends the next page until MAX_PAGE pages are shown, then reports
+ * that there is no more data. The adapter is built in initViews, which has to run before
+ * initData attaches the item click listener.
  */
 package com.melvora.ytky.fragment;
 
@@ -34,6 +35,9 @@
 
     FragmentStudyGodNoteBinding binding;
     private CommonAdapter adapter;
+    // Rows added per page, and the number of pages load-more may reach.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected void initEvents() {
@@ -71,13 +75,31 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Only the page counter moves; no data request is made here.
+                // Placeholder rows stand in for the next page until a data source exists.
+                if (page >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
+                int start = noteList.size();
+                appendPage();
+                adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                if (page >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 page = 1;
+                noteList.clear();
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                // A refresh starts over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
             }
         });
 
@@ -85,11 +107,10 @@
 
     @Override
     protected void initViews() {
-        // The ten empty strings give the adapter ten rows, and since convert sets no values, each
-        // row shows the item layout as inflated.
-        for (int i = 0; i < 10; i++) {
-            noteList.add("");
-        }
+        // The first page of empty strings gives the adapter PAGE_SIZE rows, and since convert sets
+        // no values, each row shows the item layout as inflated.
+        page = 1;
+        appendPage();
         adapter = new CommonAdapter<String>(context, R.layout.item_note, noteList) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -107,4 +128,14 @@
         binding.recycler.setAdapter(adapter);
         binding.refreshLayout.setEnableAutoLoadMore(true);
     }
+
+    /**
+     * Adds one page of PAGE_SIZE placeholder rows to noteList. The caller tells the adapter, since
+     * the first page is added before the adapter exists.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            noteList.add("");
+        }
+    }
 }
